A settings row's parts overlap once several of them share its end side. With the icon snapped to the right, the message can be drawn over it, and a title without a message runs underneath it. Long titles can also run under the chevron, and long subtitles under the message. Each visible part should keep its own space, with long texts wrapping earlier if necessary. Code should also be able to show or hide the chevron and switch the icon's side after inflation, with the row rearranging itself. Rows without overlaps should look as they do now.

The row is a RelativeLayout whose horizontal placement is decided once, in the init block. Each child gets its params there, the branches on mSnapIconToRight and mShowChevron are taken there, and nothing revisits them. The setters behind the message, the icon and the chevron only switch visibility between VISIBLE and GONE. The arrangement is therefore right only for the combination that the constructor happened to consider, and some combinations are wrong from the start.

The clearest fault is the title in a snapped row. Its params call addRule(START_OF, mIconId) and then addRule(START_OF, mMessageId). A RelativeLayout.LayoutParams holds one anchor per verb, so the second call overwrites the first and the icon no longer bounds the title. If the message is GONE, RelativeLayout follows the message's own START_OF rule to look for a replacement anchor, but the message has none. The title is MATCH_PARENT, so it takes the whole content width and passes under the icon.

The message has a related fault. It is always ALIGN_PARENT_END with marginEnd = mIconPadding, whichever side the icon is on. A snapped icon is also placed from the parent's end, either directly or just before the chevron. Neither view knows about the other, so they compete for the same space.

The unsnapped row has two weaker versions of this. The title is bounded only by the message, so once the message is hidden nothing stops it before the chevron. The subtitle has END_OF the icon and BELOW the title, but no end anchor at all, so a long one continues beneath the message or the chevron. Short texts hide both problems.

I want one rule for the end side: fill it from the edge inwards with the chevron, then the snapped icon, then the message, and let both texts stop at the innermost of these that is shown. A single function, updateHorizontalLayout, can express that, and init can keep only the vertical rules, the sizes and the subtitle's top margin. The same function is what makes runtime changes possible, because a setter that changes what occupies the row can simply call it again.

I considered correcting the rules in init and leaving them static. RelativeLayout skips GONE anchors, so a chain of START_OF rules would cover much of the overlap. The margins do not follow visibility, though: a snapped icon needs mIconPadding after it when a chevron is there and nothing when it stands against the edge. A static chain also cannot move the icon to the other side. Recomputing everything in one place is easier to follow than a chain plus margin corrections.

Take a row with sb_snapIconToRight set, a chevron and a message. Write P for mIconPadding and c for the chevron's width. Today the icon's end edge is c + P from the content end and the message's end edge is only P from it, so any message wider than c reaches the icon. Under the new rules the message is START_OF the icon with no end margin of its own, and the icon's marginStart supplies the gap. The message then ends c + P + 18dp + P from the content end, clear of the 18dp icon.

Now take the same row without a chevron or a message. Today the title spans the full content width, although the icon occupies the last 18dp. Afterwards the title is START_OF the icon and ends 18dp + P before the content end. For an unsnapped row with a chevron and no message, the title today also reaches the content end, whereas it will stop P before the chevron. The subtitle gets the same limits, because both texts go through one helper.

What already works should stay put. An unsnapped message keeps ALIGN_PARENT_END and mIconPadding whether or not the chevron is shown, and the unsnapped icon keeps ALIGN_PARENT_START with its end gap. The title still meets the message without an extra gap. Both texts keep END_OF mIconId even while the icon is hidden, since RelativeLayout already lets them start at the row's edge when that anchor is GONE. The visible difference for existing screens is that long texts wrap earlier where they used to run under something.

The visibility that the function reads should come from the views and not from the show flags. When the button is created without attrs the flag setters never run, so a flag can be false while its view is still visible. Reading child.visibility keeps such a row consistent with what is on screen, including the space its icon takes at the start.

Timing matters as well. parseAttrs assigns mSnapIconToRight and calls setMessage and the other setters before any child has layout params. I therefore need a flag, mIsLayoutReady, that makes updateHorizontalLayout return early until the children have been added; init then sets it and runs the function once. From that point every call finds real params.

Before applying new rules the helper has to clear ALIGN_PARENT_START, ALIGN_PARENT_END, START_OF and END_OF, and reset both horizontal margins. Otherwise a switch of side could leave the icon anchored to both edges, or leave the texts and the icon depending on rules from the previous arrangement. I keep the existing params object instead of building a new one, so sizes, vertical rules and the subtitle's top margin survive. Assigning it back to the child makes the platform resolve start and end again and request a layout, which also covers right-to-left rows.

The public surface grows by three functions beside showIcon and removeIcon: showChevron, removeChevron and snapIconToRight. No existing signature changes, so the settings fragments that look the button up and call setSubtitle with a string are unaffected apart from where a long subtitle wraps. SubmenuWifiButton extends this class and can reach mIcon. If it sets its own horizontal margins or rules on that view, later updates would replace them, so that still has to be checked.

Tests should measure and lay out the row at a fixed width and compare the children's bounds. The useful cases are snapped and unsnapped, each with and without the chevron and the message, using texts long enough to wrap. They should assert that no two visible children intersect, and that the unsnapped message keeps its end offset when the chevron is toggled. A further case should switch the icon to the end and back and expect the original bounds, repeated in a right-to-left layout. A row built without attrs should also survive every new call.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings-style row as a RelativeLayout whose children are all made in code: an icon at
  * the start or end, a title, an optional subtitle below it, a message at the end and a chevron at
- * the end. The constructor reads XML attributes first through parseAttrs, because the layout rules
- * built afterwards depend on the snap-side, chevron and tint flags it sets. Public setters change
- * text and visibility through private properties whose setters show or hide children, and the
- * subtitle one also switches the vertical padding. isButtonEnabled controls clickability and
+ * the end. The constructor reads XML attributes first through parseAttrs, because the layout and
+ * tints applied afterwards depend on the flags it sets. Public setters change text, visibility and
+ * the icon's side through private properties. The setters that affect the space of other children
+ * call updateHorizontalLayout, so the row rearranges itself at runtime, and the subtitle one
+ * switches the vertical padding. isButtonEnabled controls clickability and
  * recolours the texts and chevron, keeping a blank subtitle's state, a custom icon tint and any
  * text appearance across toggles.
  */
@@ -80,10 +81,24 @@
     private val mDisabledColor = context.resolveColor(R.attr.textDisabledColor)
 
     /**
-     * Set only by parseAttrs and read in init and enableButton, so they must be filled before the
-     * layout params are built.
+     * False until every child has been added with its layout params, so the setters that parseAttrs
+     * runs do not try to arrange children that are not in the row yet.
+     */
+    private var mIsLayoutReady = false
+
+    /**
+     * The side the icon sits on: the end when true, the start when false. Changing it also moves
+     * the message and the texts.
      */
     private var mSnapIconToRight = false
+        set(value) {
+            field = value
+            updateHorizontalLayout()
+        }
+
+    /**
+     * Filled by parseAttrs and read in init and enableButton, so parseAttrs has to run first.
+     */
     private var mHasCustomIconTint = false
     private var mHasCustomTextAppearance = false
     private var mEnabledFromAttrs = true
@@ -128,6 +143,7 @@
             } else {
                 mMessage.visibility = View.GONE
             }
+            updateHorizontalLayout()
         }
 
     protected var mShowIcon: Boolean = false
@@ -138,6 +154,7 @@
             } else {
                 mIcon.visibility = View.GONE
             }
+            updateHorizontalLayout()
         }
 
     /**
@@ -165,6 +182,7 @@
             } else {
                 mChevron.visibility = View.GONE
             }
+            updateHorizontalLayout()
         }
 
     /**
@@ -179,8 +197,8 @@
         }
 
     /**
-     * parseAttrs must come first: the icon, title and subtitle rules read mSnapIconToRight and
-     * mShowChevron, and the icon tint reads mHasCustomIconTint.
+     * parseAttrs must come first: updateHorizontalLayout reads the icon side and the visibilities
+     * it sets, and the icon tint reads mHasCustomIconTint.
      */
     init {
         parseAttrs(attrs)
@@ -201,51 +219,30 @@
             mIcon.imageTintList =
                 ColorStateList.valueOf(context.resolveColor(R.attr.submenuButtonIconTint))
         }
-        // Snapped right, the icon sits just before the chevron when one is shown, else against the
-        // parent's end; otherwise it sits at the start with its gap on the end side.
+        // The icon, texts and message get only their sizes, vertical rules and vertical margins
+        // here; updateHorizontalLayout adds everything that depends on the icon's side or on which
+        // children are shown.
         val iconLayoutParams = RelativeLayout.LayoutParams(18.toDp(context), 18.toDp(context)).apply {
             addRule(CENTER_VERTICAL, TRUE)
-            if (mSnapIconToRight) {
-                if (mShowChevron) {
-                    addRule(START_OF, mChevronId)
-                    marginEnd = mIconPadding
-                } else {
-                    addRule(ALIGN_PARENT_END, TRUE)
-                }
-                marginStart = mIconPadding
-            } else {
-                marginEnd = mIconPadding
-                addRule(ALIGN_PARENT_START, TRUE)
-            }
         }
         mTitle.id = mTitleId
         if (!mHasCustomTextAppearance) {
             mTitle.setTextColor(context.resolveColor(R.attr.textPrimaryColor))
         }
-        // MATCH_PARENT width is bounded by the rules, so without snapping the title fills the
-        // space between the icon and the message.
-        val titleLayoutParams =
-            RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                addRule(if (mSnapIconToRight) START_OF else END_OF, mIconId)
-                addRule(START_OF, mMessageId)
-            }
+        // MATCH_PARENT width is bounded by the horizontal rules, so the title fills the space the
+        // other children leave.
+        val titleLayoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         mSubtitle.id = mSubtitleId
         mSubtitle.setTextColor(context.resolveColor(R.attr.textTertiaryColor))
-        // The subtitle sits under the title with a small top margin, on the same side of the icon
-        // as the title.
+        // The subtitle sits under the title with a small top margin.
         val subtitleLayoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            addRule(if (mSnapIconToRight) START_OF else END_OF, mIconId)
             addRule(BELOW, mTitleId)
             setMargins(0, mSubtitleMargin, 0, 0)
         }
         mMessage.id = mMessageId
         mMessage.setTextColor(context.resolveColor(R.attr.textTertiaryColor))
-        // The message is pinned to the parent's end and centred vertically, with mIconPadding on
-        // its end side.
         val messageLayoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            addRule(ALIGN_PARENT_END, TRUE)
             addRule(CENTER_VERTICAL, TRUE)
-            marginEnd = mIconPadding
         }
         val submenuButtonParams =
             RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -261,10 +258,86 @@
         addView(mTitle, titleLayoutParams)
         addView(mSubtitle, subtitleLayoutParams)
         addView(mMessage, messageLayoutParams)
+        mIsLayoutReady = true
+        updateHorizontalLayout()
 
         // Runs the setter so clickability and the colours are applied once every child
         // exists.
         isButtonEnabled = mEnabledFromAttrs
+    }
+
+    /**
+     * Applies every horizontal rule and margin that depends on the icon's side or on which children
+     * take up space. The end side is filled from the edge inwards: the chevron, which init pins to
+     * the parent's end, then a snapped icon, then the message. The texts stop at the innermost one.
+     *
+     * Visibility is read from the views because the show flags do not match them without attrs.
+     */
+    private fun updateHorizontalLayout() {
+        if (!mIsLayoutReady) return
+
+        val isChevronShown = mChevron.visibility != View.GONE
+        val isMessageShown = mMessage.visibility != View.GONE
+        val isIconAtEnd = mSnapIconToRight && mIcon.visibility != View.GONE
+
+        updateHorizontalRules(mIcon) {
+            if (mSnapIconToRight) {
+                if (isChevronShown) {
+                    addRule(START_OF, mChevronId)
+                    marginEnd = mIconPadding
+                } else {
+                    addRule(ALIGN_PARENT_END, TRUE)
+                }
+                marginStart = mIconPadding
+            } else {
+                addRule(ALIGN_PARENT_START, TRUE)
+                marginEnd = mIconPadding
+            }
+        }
+        updateHorizontalRules(mMessage) {
+            if (isIconAtEnd) {
+                // The icon's start margin already separates the two.
+                addRule(START_OF, mIconId)
+            } else {
+                addRule(ALIGN_PARENT_END, TRUE)
+                marginEnd = mIconPadding
+            }
+        }
+        for (text in listOf(mTitle, mSubtitle)) {
+            updateHorizontalRules(text) {
+                when {
+                    isMessageShown -> addRule(START_OF, mMessageId)
+                    isIconAtEnd -> addRule(START_OF, mIconId)
+                    isChevronShown -> {
+                        addRule(START_OF, mChevronId)
+                        marginEnd = mIconPadding
+                    }
+                }
+                // A hidden icon is skipped by RelativeLayout, so the text then starts at the edge.
+                if (!mSnapIconToRight) addRule(END_OF, mIconId)
+            }
+        }
+    }
+
+    /**
+     * Clears the child's horizontal rules and margins before [applyRules] sets the new ones, so
+     * nothing is left from the previous arrangement. Size, vertical rules and vertical margins are
+     * kept.
+     */
+    private fun updateHorizontalRules(
+        child: View,
+        applyRules: RelativeLayout.LayoutParams.() -> Unit
+    ) {
+        val params = child.layoutParams as RelativeLayout.LayoutParams
+        params.removeRule(ALIGN_PARENT_START)
+        params.removeRule(ALIGN_PARENT_END)
+        params.removeRule(START_OF)
+        params.removeRule(END_OF)
+        params.marginStart = 0
+        params.marginEnd = 0
+        params.applyRules()
+        // Assigning the params again resolves start and end and requests a layout.
+        child.layoutParams = params
     }
 
     /**
@@ -451,8 +524,8 @@
      * [resIcon] - If you pass the argument, set a new image for the button.
      */
     fun showIcon(@DrawableRes resIcon: Int? = null) {
-        // With null, the previous drawable is kept and only made visible; the icon's side was
-        // fixed by the rules built in init.
+        // With null, the previous drawable is kept and only made visible; the icon appears on the
+        // side last chosen by sb_snapIconToRight or snapIconToRight.
         if (resIcon != null) mIcon.setImageResource(resIcon)
         mShowIcon = true
     }
@@ -466,4 +539,26 @@
         mShowIcon = false
     }
 
+    /**
+     * Shows the chevron at the end of the row; a snapped icon and the texts make room for it.
+     */
+    fun showChevron() {
+        mShowChevron = true
+    }
+
+    /**
+     * Hides the chevron and gives its space back to a snapped icon and the texts.
+     */
+    fun removeChevron() {
+        mShowChevron = false
+    }
+
+    /**
+     * [snap] - true moves the icon to the end of the row, before the chevron if one is shown;
+     * false moves it back to the start. A hidden icon stays hidden and uses the side once shown.
+     */
+    fun snapIconToRight(snap: Boolean) {
+        mSnapIconToRight = snap
+    }
+
 }
